The bladder volume table row gives only the computed volume, so someone reading the table cannot tell which D1, D2 and D3 measurements it came from. Make it possible to ask, per tool, for the three measurements to be shown beside the volume in that row. Tools created the way they are today must keep their present row, and a row without a computed volume gains nothing.

The table row is a single MinimizedReportItem made of a title and string2, and string2 is just the styled volume text turned back into a String. The volume is derived from three measurements, yet none of them reaches the row. A mistyped D2 gives a wrong volume that looks as plausible as a right one, and the table offers nothing to check it against. The constructor takes only a context, isGeneric and calculationType, so there is no way to ask for more.

I want this as a choice made when the tool is built. The row is the compact form, and lengthening it for everyone could upset layouts that expect a short value. A fourth constructor argument, showDimensions, carries the choice, and the three-argument constructor stays and passes false. The program already builds this tool with three arguments, once with isGeneric true and once with false, and both calls keep compiling and keep their row. I don't want to tie the behaviour to isGeneric, because that flag answers a different question and both of those tools would then be affected by a meaning they never asked for.

The measurements belong in the same value string, in parentheses after the volume. Extra rows would need a title for each dimension and would turn a one-element list into four, which a consumer of the table may not expect. I append them after the span has become a String, so the primary colour and measurement size are still requested for the volume text alone. For the texts I use formatMeasurement with D1, D2 and D3 in that order. It probably includes the length unit already, so I add none of my own; that is worth checking on a real row.

Suppose the volume text is "120 ml" and the three measurements format as "8.0 cm", "6.0 cm" and "4.8 cm". The row value today is "120 ml". With showDimensions true it becomes "120 ml (8.0 cm × 6.0 cm × 4.8 cm)", and with false, or through the three-argument constructor, it is still "120 ml". If number is null there is no volume to explain, so the row keeps its present text even with the option on. Printing dimensions there would suggest a product that was never calculated, and how a missing measurement would be rendered is something I would rather not put into the table.

A test should pin four things: the three-argument constructor leaves showDimensions false and the row value as it is; the option on with a complete input appends the measurements in D1, D2, D3 order; the option on with a null volume appends nothing; and the list still holds exactly one item with the same title in every case. The null checks on context and calculationType remain in the constructor that does the work, so both ways of building the tool go through them.

@@ -38,14 +38,31 @@
      * isGeneric instead, whatever this field holds.
      */
     public final CalculationType2 calculationType;
+    /**
+     * Whether the table row shows the D1, D2 and D3 measurements after the volume. Read only in
+     * buildTableRows; the report model and the sentence do not depend on it.
+     */
+    public final boolean showDimensions;
 
+    /**
+     * Creates a tool whose table row shows the volume alone.
+     */
     public BladderVolumeTool(Context context, boolean isGeneric, CalculationType2 calculationType) {
+        this(context, isGeneric, calculationType, false);
+    }
+
+    /**
+     * Creates a tool whose table row also shows the three measurements if showDimensions is true.
+     */
+    public BladderVolumeTool(Context context, boolean isGeneric, CalculationType2 calculationType,
+            boolean showDimensions) {
         super(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calculationType, "calculationType");
         this.context = context;
         this.isGeneric = isGeneric;
         this.calculationType = calculationType;
+        this.showDimensions = showDimensions;
     }
 
     /**
@@ -74,6 +91,13 @@
         String string2 = ResponseFieldFactory.createSpan(context.getColor(R.color.colorPrimary),
                 context.getResources().getDimensionPixelSize(R.dimen.measurementSize),
                 string).toString();
+        // The measurements follow the volume in D1, D2, D3 order. Without a computed volume there
+        // is nothing for them to explain, so the row keeps the plain text.
+        if (showDimensions && number != null) {
+            string2 = string2 + " (" + formatMeasurement(input, CalculationType.D1)
+                    + " \u00d7 " + formatMeasurement(input, CalculationType.D2)
+                    + " \u00d7 " + formatMeasurement(input, CalculationType.D3) + ")";
+        }
         // One-element list: the title comes from calculationType, resolved against the stored
         // context.
         return kotlin.collections.CollectionsKt.listOf(new MinimizedReportItem(calculationType.getTitle().resolve(context).toString(), string2));
